A player can be given more than one weapon, but there is no way to change weapon during play. When a loadout is set, the first held slot is taken up, and the player keeps that weapon until the next loadout. The blade or the charges sit unused beside a loaded gun. Players should be able to pick a held weapon, or step forward and back through the held ones. Drawing a weapon should take a short moment in which it can neither shoot nor throw, and the status panel should show the new weapon's ammo straight away.

The only place that sets `weaponType` and `mode` today is `setLoadout`. It walks the slots from 2 down to 0 and assigns `weaponType = i` for each slot whose rounds are not negative. The last assignment wins, so the lowest held slot is taken up, and `mode` copies it. After that, nothing in the class touches either field. A loadout of 12 rounds for the gun, -1 for the blade and 3 charges therefore leaves `weaponType` and `mode` at 0 for good. `shoot()` fires the gun, `getAmmo()` and `getMaxAmmo()` report the gun, and the charges are invisible to the panel. The rounds array already records several held weapons at once, so the missing piece is a way to move between them.

I want one primitive that takes up a given slot, plus two conveniences that step forward and backward through the held slots and wrap round. The primitive is `selectWeapon(int slot)`. It refuses a slot outside 0 to 2, a slot whose rounds are below 0 (not held), and the slot already in hand. It returns false in those cases so the input code can tell a refused press from an accepted one. On success it sets both `weaponType` and `mode` to the slot, the same pairing `setLoadout` uses. The status panel receives both values, and I don't want them to drift apart.

A held weapon with 0 rounds is still selectable. Taking up an empty gun makes sense because ducking refills `rounds[0]` when the player comes up. Skipping empty slots would hide a weapon the player can still use after reloading. The held test is exactly the one `setLoadout` already applies: `rounds[i] >= 0`.

I also refuse a switch unless `pose` is 0. The shield (pose 1), being hit (pose 2) and cover (pose -1) all keep the hands busy. `shoot()` and `fire()` already refuse in any pose but 0, so swapping weapons under the same rule keeps the hands consistent.

The draw time is a new frame counter, `switchFrames`, loaded with a constant of 10 frames when a switch is accepted and counted down in `update()` next to `fireDelay`. I considered reusing `fireDelay` instead of adding a counter. It would work for the gun and blade, because `shoot()` tests it. But `fire()` does not look at `fireDelay`, so charges could be thrown mid-draw. Loading `fireDelay` with a longer value would also mix two meanings in one number. A separate counter that both `shoot()` and `fire()` test is clearer. `isSwitching()` exposes it so the screen can probably dim the hands or hold other input while the draw runs.

A second selection while a draw is still running is accepted and restarts the counter. That lets the player tap through several weapons quickly without waiting out each draw. The final weapon still needs its full 10 frames before it fires, and nobody gets a free shot from rapid cycling.

The stepping helper counts from the held slot by a step of 1 (forward) or 2 (backward), modulo 3, for up to three tries. It returns the first held slot it finds, or -1. I add 3 before taking the remainder so that a `weaponType` of -1 never produces a negative slot. With -1 and step 1, the tries are (2+1)%3 = 0, then 1, then 2, so every slot is tested. With -1 and step 2, they are 1, 0, 2. When the held slot is the only one held, the third try lands back on it and `selectWeapon` rejects it as the slot already in hand. When nothing is held, the helper returns -1 and `selectWeapon(-1)` refuses. Neither case needs special handling.

A worked example under the current lines: `setLoadout(12, -1, 3)` gives `weaponType` 0. Nothing can move it off 0, and `getAmmo()` stays 12 however many charges remain. Under the new lines, `nextWeapon()` first tries (0+3+1)%3 = 1. `rounds[1]` is -1, so it moves on to (0+3+2)%3 = 2, where `rounds[2]` is 3. The switch is accepted: `weaponType` and `mode` become 2, `switchFrames` becomes 10, and `getAmmo()` now reports 3. For the next ten calls of `update()`, both `shoot()` and `fire(2100)` return without acting. On the eleventh frame `fire` throws. A following `previousWeapon()` tries (2+3+2)%3 = 1, skips it, then (2+3+4)%3 = 0, and goes back to the gun.

A second example: in the constructor's loadout of `setLoadout(12, -1, -1)`, only the gun is held. `nextWeapon()` tries slot 1, then 2, then 0. Slot 0 is the held one, so the result is false and nothing changes, including the counter. A lone weapon is never lowered for nothing.

Some existing lines need small changes. `setLoadout` must clear `switchFrames`: a fresh loadout takes up its weapon at once, and a draw left over from the previous loadout should not hold back the new one. `resetView` puts the player back to aiming at the start of a level, so it clears the counter too. `shoot()` gains the counter in its early return. `fire()` gains it in its guard, and its doc comment now says that a charge is not thrown while a weapon is being drawn. Otherwise that comment would understate when the call is refused. Nothing else in `shoot()` or `fire()` changes. `fire()` still does not check `mode`, so a caller that throws charges directly, as the screen does with `fire(2100)`, keeps working whichever weapon is in hand.

Existing callers keep what they get today. The constructor, `getAmmo`, `getMaxAmmo`, `getWeaponSlot`, `getRounds` and the public fields keep their meanings. `weaponType` and `mode` simply change on a switch as well as on a loadout. No call that compiles now changes its result unless one of the new methods has been called first. The lesson camera the screen builds starts with the counter at 0, so its first shot is never delayed.

One thing still has to be checked outside this class. The status panel computes the ammo bars by dividing by `getMaxAmmo() / 6`. A weapon whose maximum is under six rounds would probably make that integer division throw once its ammo is above 0. That was already reachable through a loadout holding only charges, but switching makes it much easier to reach. It belongs in the panel code rather than here, so I leave it as a note for whoever wires up the switching input.

A test should pin down several things. Stepping skips slots at -1 in both directions and wraps round. Stepping with one held weapon returns false and leaves the counter alone. A switch is refused while the shield or cover is up. `shoot()` and `fire()` do nothing for exactly the draw frames and act on the frame after. `setLoadout` and `resetView` clear a draw in progress. Finally, `getAmmo()` reports the newly selected slot straight after the switch.

@@ -32,6 +32,9 @@
 
    private static final int FIRE_DELAY = 6;
 
+   /** Frames it takes to draw another weapon, during which it neither shoots nor throws. */
+   private static final int SWITCH_FRAMES = 10;
+
    private static final int HIT_FRAMES = 8;
 
    private static final int DUCK_FRAMES = 24;
@@ -98,6 +101,8 @@
    private int poseFrames;
 
    private int fireDelay;
+
+   private int switchFrames;
 
    private Player lockedTarget;
 
@@ -246,6 +251,7 @@
       target = null;
       setPose(0, true);
       bullets.removeAllElements();
+      switchFrames = 0;
       projectile = null;
       effectFrames[0] = 0;
       for (int i = 0; i < 3; i++) {
@@ -268,6 +274,7 @@
          }
       }
       mode = weaponType;
+      switchFrames = 0;
    }
 
    /** Fills the held weapon up to the most it has been given. */
@@ -292,6 +299,50 @@
    /** The rounds left in the gun. */
    public int getRounds() {
       return rounds[0];
+   }
+
+   /**
+    * Takes up the weapon in a slot, which must be held (rounds of 0 or more) and not already in
+    * hand, while the player is aiming. A held weapon may be empty. Drawing it takes SWITCH_FRAMES
+    * frames; a new choice during a draw starts the draw again. False when the switch is refused.
+    */
+   public boolean selectWeapon(int slot) {
+      if (slot < 0 || slot > 2 || rounds[slot] < 0 || slot == weaponType) {
+         return false;
+      }
+      if (pose != 0) {
+         return false;
+      }
+      weaponType = slot;
+      mode = slot;
+      switchFrames = SWITCH_FRAMES;
+      return true;
+   }
+
+   /** Takes up the next held weapon after the one in hand, going round; false if there is none. */
+   public boolean nextWeapon() {
+      return selectWeapon(heldWeaponAfter(1));
+   }
+
+   /** Takes up the held weapon before the one in hand, going round; false if there is none. */
+   public boolean previousWeapon() {
+      return selectWeapon(heldWeaponAfter(2));
+   }
+
+   /** True while a weapon is being drawn. */
+   public boolean isSwitching() {
+      return switchFrames > 0;
+   }
+
+   /** The first held slot counting from the one in hand in steps of step, or -1 if none is held. */
+   private int heldWeaponAfter(int step) {
+      for (int i = 1; i <= 3; i++) {
+         int slot = (weaponType + 3 + step * i) % 3;
+         if (rounds[slot] >= 0) {
+            return slot;
+         }
+      }
+      return -1;
    }
 
    /** Range 0 is the nearest a blade strike reaches. */
@@ -347,7 +398,7 @@
     * as often as the weapon allows.
     */
    public void shoot() {
-      if (pose != 0 || fireDelay > 0) {
+      if (pose != 0 || fireDelay > 0 || switchFrames > 0) {
          return;
       }
       fireDelay = FIRE_DELAY;
@@ -370,9 +421,9 @@
       }
    }
 
-   /** Throws a charge; power is the depth where it lands. */
+   /** Throws a charge; power is the depth where it lands. Nothing is thrown while a weapon is drawn. */
    public void fire(int power) {
-      if (pose != 0 || projectile != null || rounds[2] <= 0) {
+      if (pose != 0 || switchFrames > 0 || projectile != null || rounds[2] <= 0) {
          return;
       }
       rounds[2]--;
@@ -402,6 +453,9 @@
       centerX = aimX;
       if (fireDelay > 0) {
          fireDelay--;
+      }
+      if (switchFrames > 0) {
+         switchFrames--;
       }
       if (poseFrames > 0 && --poseFrames == 0) {
          if (pose == -1) {
